The current and permanent address lines on the profile screen show every part even when it is missing. Users see text like "12 Main St, null, Pune, ..." or ", , ". The address should list only the parts that actually have a value.

In the success branch of the fetch callback, each field from guardDetails is read with get(...).toString(). A JSON null therefore becomes the literal text "null". The state name comes from db.getState, which can probably return null for an unknown code. Both address TextViews are built by plain concatenation of five parts with ", ". So an optional second address line that the server sends as null or "" lands on screen as "null" or as an empty slot between two commas. Address line 2 in particular is often left blank, so this is the common case rather than a rare one.

I want one small private helper that takes the parts in order and joins only the meaningful ones with ", ". A part is skipped when it is null, empty after trimming, or equal to "null" ignoring case, which adds trimming and a null check to the test the profile check already applies to currentAddr1. I prefer a varargs helper over inline ternaries on each part. The two address lines share the exact rule, and inline checks would double the length of both setText calls and make the separators hard to get right. Only the display strings change. The raw values still go unchanged to insertPersonalDetails and UpdatePersonalDetails, so the local row and the Integer.valueOf parsing of state codes behave as before. The comment above the setText calls describes the old five-part join, so it has to be rewritten.

Here is an example. Take currentAddr1 "12 Main St", currentAddr2 "null", currentCity "Pune", state name "Maharashtra" and pin "411001". Today that shows "12 Main St, null, Pune, Maharashtra, 411001". After the change it shows "12 Main St, Pune, Maharashtra, 411001". If currentAddr2 is "" instead, today's "12 Main St, , Pune, ..." becomes the same four-part line. A null state name is skipped rather than printed as "null".

The edge cases are these. When every part is missing, the line becomes an empty string rather than four commas. Parts are appended trimmed, so stray surrounding spaces no longer show next to the separators. The order of the parts stays as it is. A test should check the all-present case unchanged, a middle part that is "null" or blank, a null state name, and all parts missing.

@@ -266,10 +266,11 @@
                         permanentState_name = db.getState(permanentState);
                         currentState_name = db.getState(currentState);
 
-                        // Each address joins five parts with ", ". For example, parts A1, A2, C, a
-                        // state name S and pin P give "A1, A2, C, S, P".
-                        tvCuraddress.setText(currentAddr1+ ", "+currentAddr2+", "+currentCity+", "+currentState_name+", "+currentPincode);
-                        tvPeraddress.setText(permanentAddr1+ ", "+ permanentAddr2+", "+permanentCity+", "+permanentState_name+", "+permanentPincode);
+                        // Each address joins its five parts with ", ", skipping parts that are
+                        // missing. For example, parts A1, "null", C, a state name S and pin P give
+                        // "A1, C, S, P".
+                        tvCuraddress.setText(joinAddressParts(currentAddr1, currentAddr2, currentCity, currentState_name, currentPincode));
+                        tvPeraddress.setText(joinAddressParts(permanentAddr1, permanentAddr2, permanentCity, permanentState_name, permanentPincode));
 
                         emailId.setText(emailid);
 
@@ -475,6 +476,26 @@
 
     }
 
+    // Joins the address parts in order with ", ", leaving out parts that are null, blank or the
+    // text "null" that a JSON null turns into.
+    private String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key and btnBack both end here, closing this screen.
